The filter panel only understands two of the titles in filter.json. Earlier selections are restored, and confirmed selections are reported, only for those two titles. Every other titled group can be ticked on screen, but it starts unchecked on the next show and is never passed to the ButtonListener.

Any titled group added to the asset should work with no code change. Its selections should be restored from the map passed to setFilterData and reported on confirm, under the title without its trailing colon. The two existing titles must behave exactly as they do now.

Today the tree is built in one long loop in loadFilterData. For every leaf it decides `checked` with an if/else chain that compares the leaf's title to two literals: the escaped title and "大小：". It then looks up filterData under each literal minus its colon. The confirm listener mirrors this. It fetches exactly those two titles from itemsByTitle, gathers the raw values of the checked leaves and stores them under the same two shortened keys. Every other title still goes into itemsByTitle with its leaves, and its leaves are checkable through FilterOptionCheckListener when the group is enabled. But nothing ever reads those leaves back, and nothing pre-checks them.

The result is a panel whose behaviour depends on the exact text of the asset. Take a hypothetical third title "盘口：" with a leaf whose val is "1", and filterData of {"盘口": ["1"]}. Under the present lines the leaf starts unchecked, because neither branch of the chain matches. If the user ticks it and confirms, selectedValues gains no "盘口" entry, because confirm never asks itemsByTitle for that title. Only filterData of {"大小": ["2.5"]} checks the 2.5 leaf under "大小：" and reports it back.

The data needed for a general rule is already there. itemsByTitle maps every title, colon included, to its leaves. The key convention shared by loadFilterData, confirm and setFilterData's documentation is "title without the trailing colon". So I can write one function that turns a title into its selection key. Then the pre-check and confirm can each run once for every title instead of once per hard-coded literal. I'll make it a public static helper so the rule lives in one place. Callers building a map for setFilterData could use it too.

For the key I strip the last character only when it is a full-width or ASCII colon, and otherwise use the title as it is. The current code effectively drops the last character of both known titles, and both end in a full-width colon, so they get the same keys as before. Dropping the last character of any title would mangle a title that has no colon, so I prefer the colon check. A null or empty title maps to itself. Confirm skips empty keys, so a group with an empty title, or a title that is only a colon, never adds a "" entry to the listener's map.

While the pre-check logic has to change anyway, I also want to break loadFilterData apart. It currently holds four nested loops, and most of its bulk was the duplicated chain. I'll split it into buildGroupNode for one FilterBean, addTitledLeaves for a title's text node plus leaves, and addFlatLeaves for the valsBeans fallback. Small helpers then look up a title's prior selection and test membership. loadFilterData keeps its signature, its append-only contract and the single adapter.setList call at the end, so reset and toggle behave as before. The order in which children and groups are added does not change: text node first, then that title's leaves in vals order, then the next title. The flat fallback still runs only when the titles list produced nothing.

I considered keeping the if/else chain and simply adding branches, or a static table of known titles. Both still require a code change for every new title. The table would also repeat the escaped literal, which I would rather not carry around. Deriving the key from the title is the only approach that follows the data. The key is also computed once per title rather than once per leaf, and the prior-selection list is fetched once per title too.

Membership keeps the original comparison, `selected.get(t).equals(val)`, in a loop, so its semantics match what was there. A missing list or a null filterData gives false, as the existing null checks did. A null title used to fail both `equals` tests and so was never pre-checked. The new lookup returns null for a null title, which keeps that.

The parseBoolean of single_check moves from per-leaf to once per group. The value is the same for every leaf of a group, so `enabled` is unchanged. The flat-leaf path keeps message as subtitle without fallback, takes `checked` from isChick, and stays out of itemsByTitle. Untitled groups are therefore still never reported on confirm. I keep that, since they have no title to key on.

Confirm becomes a call to collectSelectedValues followed by the unchanged listener call and hide. That method walks itemsByTitle and builds the checked values per key. It collects into a local LinkedHashMap first and then copies into selectedValues. This way two titles that reduce to the same key, such as "大小：" and an ASCII "大小:", merge their values instead of one silently overwriting the other in hash order. For the existing two titles the keys are distinct, so each gets exactly the list it got before. Keys whose titles are no longer in itemsByTitle are left untouched in selectedValues, as the current code does for a missing title. The same map instance still goes to the listener every time.

Caller impact. The basketball and generic select listeners receive the same Map object. For the two known keys they get the same lists as today. They may now also see extra keys for other titles in the asset. They probably read only the keys they know, so the extra entries should be harmless, but that still has to be checked against their bodies. FilterOptionCheckListener and FilterSpanLookup only touch the adapter and the nodes, whose shapes do not change.

Revisiting the earlier example under the new lines: with filterData {"盘口": ["1"]}, the "盘口：" title reduces to the key "盘口", the list contains "1", and the leaf starts checked. Confirming with it still ticked stores selectedValues["盘口"] = ["1"]. With filterData {"大小": ["2.5"]}, the 2.5 leaf under "大小：" is checked exactly as before. Confirming with 2.5 checked and 3.5 unchecked still yields selectedValues["大小"] = ["2.5"].

Several comments need updating. The class header and the filterData and setFilterData docs now describe a convention that applies to every title. The ButtonListener doc should say the map has one entry per titled group. The field comments should explain that itemsByTitle is what confirm iterates. The new import is java.util.LinkedHashMap. Reset and toggle need no change, because they still empty or replace displayItems and itemsByTitle before calling loadFilterData.

Tests should pin down several things. The two existing titles must round-trip through setFilterData and confirm with identical keys and values. A third titled group must be both pre-checked and reported. A title without a colon must be keyed by itself. Two titles with the same key must merge. Flat groups must never appear in selectedValues. An empty or colon-only title must not produce an empty key.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter panel built from the bundled filter.json asset. Each group becomes a header node
  * with text nodes and checkable leaf nodes, shown in a three-column RecyclerView. Selections
- * passed in through setFilterData mark matching leaves as checked while the tree is built.
- * itemsByTitle keeps each title's leaves so confirm can read their checked flags back into
- * selectedValues for the ButtonListener. Reset rebuilds the tree with no prior selection, and the
+ * passed in through setFilterData, keyed by title without its trailing colon, mark matching leaves
+ * under any title as checked while the tree is built. itemsByTitle keeps each title's leaves so
+ * confirm can read their checked flags back into selectedValues, one entry per title, for the
+ * ButtonListener. Reset rebuilds the tree with no prior selection, and the
  * panel hides by setting itself GONE rather than being a real popup window.
  */
 package cn.belrotec.score.view;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,12 +67,14 @@
     public ButtonListener buttonListener;
 
     // 用于快速查找同一标题下的条目
+    // Keyed by the full title, colon included; confirm walks every entry.
     public Map<String, List<GroupNode.LeafNode>> itemsByTitle = new HashMap<>();
     // 用于存储每个标题选中的状态
+    // Keyed by selectionKey(title), i.e. the title without its trailing colon.
     public Map<String, List<String>> selectedValues = new HashMap<>();
     /**
-     * Prior selections keyed by title without its trailing colon; held by reference, so reset also
-     * empties the caller's map.
+     * Prior selections keyed by title without its trailing colon, for any titled group in the
+     * asset; held by reference, so reset also empties the caller's map.
      */
     public Map<String, List<String>> filterData;
     /**
@@ -85,7 +89,8 @@
     public interface ButtonListener {
         /**
          * Receives selectedValues on confirm as an Object: a Map<String, List<String>>, the same
-         * instance on every confirm.
+         * instance on every confirm, with one entry per titled group keyed without the trailing
+         * colon.
          */
         void setOnItemClick(Object o);
     }
@@ -111,98 +116,151 @@
         filterBeans = (List<FilterBean>) JsonParser.fromJson(json, new TypeToken<List<FilterBean>>() {
         }.getType());
         for (int i = 0; i < filterBeans.size(); i++) {
-            FilterBean dto = filterBeans.get(i);
-            // One group node per FilterBean, titled by its key.
-            GroupNode parentLikeNode = new GroupNode();
-            parentLikeNode.title = dto.getKey();
-
-            ArrayList<BaseNode> children = new ArrayList<>();
-            // Each title adds a text node followed by its value leaves, so children stays empty
-            // only when the titles list is empty.
-            for (int j = 0; j < dto.getTitles().size(); j++) {
-                FilterBean.TitlesBean titlesBean = dto.getTitles().get(j);
-                GroupNode.TextNode textNode = new GroupNode.TextNode();
-                textNode.text = titlesBean.getTitle();
-                children.add(textNode);
-                List<GroupNode.LeafNode> sonList = new ArrayList<>();
-                for (int k = 0; k < titlesBean.getVals().size(); k++) {
-                    FilterBean.TitlesBean.ValsBean valsBean = titlesBean.getVals().get(k);
-                    GroupNode.LeafNode leafNode = new GroupNode.LeafNode();
-                    // Subtitle falls back to the raw value: val "2.5" with an empty message shows
-                    // "2.5", while a non-empty message is shown instead. title always keeps the
-                    // raw value, which is what confirm reports.
-                    if (TextUtils.isEmpty(valsBean.getMessage())) {
-                        leafNode.subtitle = valsBean.getVal();
-                    } else {
-                        leafNode.subtitle = valsBean.getMessage();
-                    }
-                    leafNode.title = valsBean.getVal();
-
-                    String title = titlesBean.getTitle();
-                    String val = valsBean.getVal();
-                    boolean isVisible = false;
-
-                    // A leaf starts checked only if filterData lists its value under the key for
-                    // its title. That key drops the title's last character, e.g. {"大小": ["2.5"]}
-                    // checks the leaf with val "2.5" under "大小：". The escaped title is matched the
-                    // same way, and leaves under any other title are never pre-checked.
-                    if (filterData != null) {
-                        if ("\u6518\u7403\uff1a".equals(title)) {
-                            List<String> selectedVal = filterData.get("\u6518\u7403");
-                            if (selectedVal != null) {
-                                for (int t = 0; t < selectedVal.size(); t++) {
-                                    if (selectedVal.get(t).equals(val)) {
-                                        isVisible = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                        } else if ("大小：".equals(title)) {
-                            List<String> selectedVal2 = filterData.get("大小");
-                            if (selectedVal2 != null) {
-                                for (int t = 0; t < selectedVal2.size(); t++) {
-                                    if (selectedVal2.get(t).equals(val)) {
-                                        isVisible = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    leafNode.checked = isVisible;
-
-                    // parseBoolean is true only for "true" in any letter case; null or any other
-                    // text gives false. The group's single_check string therefore sets enabled on
-                    // every leaf of that group.
-                    leafNode.enabled = Boolean.parseBoolean(dto.getSingle_check());
-                    children.add(leafNode);
-                    sonList.add(leafNode);
-                }
-                // Registers the leaves under the title with its colon. A title repeated in a later
-                // group replaces the earlier list, so confirm sees only the last one.
-                itemsByTitle.put(titlesBean.getTitle(), sonList);//关键代码，为了将一级key与子list关联
-            }
-            // Groups without titles use their flat valsBeans instead. These leaves take checked
-            // from isChick and use message as subtitle with no fallback. They are not added to
-            // itemsByTitle, so confirm never reads them.
-            if (children.size() == 0) {
-                for (int l = 0; l < dto.getValsBeans().size(); l++) {
-                    FilterBean.TitlesBean.ValsBean valsBean = dto.getValsBeans().get(l);
-                    GroupNode.LeafNode leafNode = new GroupNode.LeafNode();
-                    leafNode.subtitle = valsBean.getMessage();
-                    leafNode.title = valsBean.getVal();
-                    leafNode.checked = valsBean.isChick();
-                    leafNode.enabled = Boolean.parseBoolean(dto.getSingle_check());
-                    children.add(leafNode);
-                }
-            }
-            parentLikeNode.childNodes = children;
-            displayItems.add(parentLikeNode);
+            displayItems.add(buildGroupNode(filterBeans.get(i)));
         }
         // The adapter receives the whole list once, after every group is built.
         adapter.setList(displayItems);
+    }
+
+    /**
+     * Maps a title to the key used by filterData and selectedValues: a trailing full-width or
+     * ASCII colon is dropped, any other title is used as it is. Null or empty stays unchanged.
+     */
+    public static String selectionKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        char last = title.charAt(title.length() - 1);
+        if (last == '\uff1a' || last == ':') {
+            return title.substring(0, title.length() - 1);
+        }
+        return title;
+    }
+
+    /**
+     * Builds one group node per FilterBean, titled by its key. Each title adds a text node followed
+     * by its value leaves, so children stays empty only when the titles list is empty; such groups
+     * fall back to their flat valsBeans.
+     */
+    public final GroupNode buildGroupNode(FilterBean dto) {
+        GroupNode parentLikeNode = new GroupNode();
+        parentLikeNode.title = dto.getKey();
+        // parseBoolean is true only for "true" in any letter case; null or any other text gives
+        // false. The group's single_check string therefore sets enabled on every leaf of that group.
+        boolean enabled = Boolean.parseBoolean(dto.getSingle_check());
+
+        ArrayList<BaseNode> children = new ArrayList<>();
+        for (int j = 0; j < dto.getTitles().size(); j++) {
+            addTitledLeaves(dto.getTitles().get(j), enabled, children);
+        }
+        if (children.size() == 0) {
+            addFlatLeaves(dto, enabled, children);
+        }
+        parentLikeNode.childNodes = children;
+        return parentLikeNode;
+    }
+
+    /**
+     * Adds the text node and value leaves of one title. A leaf starts checked only if filterData
+     * lists its value under selectionKey(title), e.g. {"大小": ["2.5"]} checks the leaf with val
+     * "2.5" under "大小：". This applies to every title alike.
+     */
+    public final void addTitledLeaves(FilterBean.TitlesBean titlesBean, boolean enabled,
+                                      ArrayList<BaseNode> children) {
+        String title = titlesBean.getTitle();
+        GroupNode.TextNode textNode = new GroupNode.TextNode();
+        textNode.text = title;
+        children.add(textNode);
+        List<String> selectedVal = preselectedValues(title);
+        List<GroupNode.LeafNode> sonList = new ArrayList<>();
+        for (int k = 0; k < titlesBean.getVals().size(); k++) {
+            FilterBean.TitlesBean.ValsBean valsBean = titlesBean.getVals().get(k);
+            GroupNode.LeafNode leafNode = new GroupNode.LeafNode();
+            // Subtitle falls back to the raw value: val "2.5" with an empty message shows "2.5",
+            // while a non-empty message is shown instead. title always keeps the raw value, which
+            // is what confirm reports.
+            if (TextUtils.isEmpty(valsBean.getMessage())) {
+                leafNode.subtitle = valsBean.getVal();
+            } else {
+                leafNode.subtitle = valsBean.getMessage();
+            }
+            leafNode.title = valsBean.getVal();
+            leafNode.checked = containsValue(selectedVal, valsBean.getVal());
+            leafNode.enabled = enabled;
+            children.add(leafNode);
+            sonList.add(leafNode);
+        }
+        // Registers the leaves under the title with its colon. A title repeated in a later group
+        // replaces the earlier list, so confirm sees only the last one.
+        itemsByTitle.put(title, sonList);//关键代码，为了将一级key与子list关联
+    }
+
+    /**
+     * Groups without titles use their flat valsBeans instead. These leaves take checked from
+     * isChick and use message as subtitle with no fallback. They are not added to itemsByTitle, so
+     * confirm never reads them.
+     */
+    public final void addFlatLeaves(FilterBean dto, boolean enabled, ArrayList<BaseNode> children) {
+        for (int l = 0; l < dto.getValsBeans().size(); l++) {
+            FilterBean.TitlesBean.ValsBean valsBean = dto.getValsBeans().get(l);
+            GroupNode.LeafNode leafNode = new GroupNode.LeafNode();
+            leafNode.subtitle = valsBean.getMessage();
+            leafNode.title = valsBean.getVal();
+            leafNode.checked = valsBean.isChick();
+            leafNode.enabled = enabled;
+            children.add(leafNode);
+        }
+    }
+
+    /**
+     * Prior selection for a title, or null when filterData is unset, the title is null or nothing
+     * is stored under its key.
+     */
+    public final List<String> preselectedValues(String title) {
+        if (filterData == null || title == null) {
+            return null;
+        }
+        return filterData.get(selectionKey(title));
+    }
+
+    public static boolean containsValue(List<String> selectedVal, String val) {
+        if (selectedVal == null) {
+            return false;
+        }
+        for (int t = 0; t < selectedVal.size(); t++) {
+            if (selectedVal.get(t).equals(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the raw values of the checked leaves of every title in itemsByTitle into
+     * selectedValues under selectionKey(title). Titles sharing a key are merged in iteration order;
+     * empty keys are skipped. Keys of titles no longer in itemsByTitle keep their earlier entries.
+     */
+    public final void collectSelectedValues() {
+        Map<String, ArrayList<String>> collected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<GroupNode.LeafNode>> entry : itemsByTitle.entrySet()) {
+            String key = selectionKey(entry.getKey());
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            ArrayList<String> arrayList = collected.get(key);
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+                collected.put(key, arrayList);
+            }
+            List<GroupNode.LeafNode> leaves = entry.getValue();
+            for (int i = 0; i < leaves.size(); i++) {
+                GroupNode.LeafNode leafNode = leaves.get(i);
+                if (leafNode.checked) {
+                    arrayList.add(leafNode.title);
+                }
+            }
+        }
+        selectedValues.putAll(collected);
     }
 
 
@@ -253,34 +311,11 @@
                 // Without a listener, confirm only hides the panel and selectedValues keeps its
                 // old contents.
                 if (buttonListener != null) {
-                    // Collects the title (raw value) of each checked leaf. A title missing from
-                    // itemsByTitle leaves its earlier entry in selectedValues untouched.
-                    List<GroupNode.LeafNode> getList1 = itemsByTitle.get("\u6518\u7403\uff1a");
-                    if (getList1 != null) {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        for (int i = 0; i < getList1.size(); i++) {
-                            GroupNode.LeafNode leafNode = getList1.get(i);
-                            if (leafNode.checked) {
-                                arrayList.add(leafNode.title);
-                            }
-                        }
-                        // Stored under the key one character shorter than the title, the same key
-                        // loadFilterData reads, so this map can be fed back through setFilterData.
-                        selectedValues.put("\u6518\u7403", arrayList);
-                    }
-                    // Example: with leaf 2.5 checked and 3.5 unchecked under "大小：",
-                    // selectedValues["大小"] becomes ["2.5"].
-                    List<GroupNode.LeafNode> getList2 = itemsByTitle.get("大小：");
-                    if (getList2 != null) {
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        for (int i = 0; i < getList2.size(); i++) {
-                            GroupNode.LeafNode leafNode = getList2.get(i);
-                            if (leafNode.checked) {
-                                arrayList.add(leafNode.title);
-                            }
-                        }
-                        selectedValues.put("大小", arrayList);
-                    }
+                    // Collects the title (raw value) of each checked leaf for every title, keyed
+                    // the same way loadFilterData reads filterData, so this map can be fed back
+                    // through setFilterData. Example: with leaf 2.5 checked and 3.5 unchecked
+                    // under "大小：", selectedValues["大小"] becomes ["2.5"].
+                    collectSelectedValues();
                     // The same map instance is passed on every confirm, and later confirms
                     // overwrite its lists.
                     buttonListener.setOnItemClick(selectedValues);
@@ -328,7 +363,7 @@
     /**
      * Stores the raw map by reference without copying. It is read on the next rebuild (showing via
      * toggle) and emptied by reset. Values must be lists of strings keyed by title without the
-     * trailing colon.
+     * trailing colon, as selectionKey gives it; every titled group in the asset is honoured.
      */
     public void setFilterData(Map selectFilterData) {
         filterData = selectFilterData;
